Once a booking is confirmed, the only way to pass it on is the share action, and it sends a bare link to the printable ticket. Whoever receives it sees no journey, times, pickup or fare until they open the link, and a traveller who just wants to paste the PNR into a chat or a support form has to retype it. The share should send a readable summary of the confirmed booking with the link still at the end. A long press on the PNR panel should copy the PNR and ticket number to the clipboard.

Today `shareTicket` builds an `ACTION_SEND` intent of type text/plain. Its only text is the print-ticket link with the PNR and the ticket number appended as path segments, read straight from `tvPnrNumber` and `tvTicketNumber`. For PNR "AB1234" and ticket "T-99", the shared text is that link ending in "/AB1234/T-99", and nothing else. The chooser title is "Share Ticket" and no subject is set, so mail apps open with an empty subject line.

The fragment already holds everything a readable summary needs. In `onReady`, `tvFromCity` and `tvToCity` get the city and the pickup or dropoff point through `place_holder_bullet`, and `tvPickupTime` and `tvDropoffTime` get times through the injected `formatter`. The fare views get their amounts through `AmountFormatter`, with the total carrying the currency symbol. So the screen shows a full booking summary, but the share throws all of it away except the two numbers buried in a URL.

The PNR panel, `vgPnrPanel`, only reacts to a click, which opens the booking detail screen. There is no way to get the numbers out as text short of retyping them. I want a long press to copy them.

I build the summary from the text views, not by formatting the `BookingRequest` again. The views already hold the formatted strings the user sees, so the shared text matches the screen exactly, currency symbol included. The one field the screen does not show is the operator name. The fragment already reads it in `trackPurchase` through `bookingRequest.route().operator().companyName()`, so I read it the same way. The other option is to call `formatter.getReadableDateTime` and `AmountFormatter` a second time. That would duplicate the formatting and could drift from what the screen shows, so I don't do it.

Each line of the summary goes through one small helper that appends "label: value" and a newline, and skips the line when the value is null or empty. A discount or service-charge view that ends up blank then leaves no dangling "Discount: " line. The helper takes a `CharSequence`, so `TextView.getText()` goes in directly and the operator name, probably a String, goes in too. The order follows the screen: PNR, ticket, operator, from with pickup time, to with dropoff time, then fare, GST, service charge, reliability, discount and total fare. The print-ticket link is the last line. The link keeps the exact host and path it has today, now built by one helper, so anyone who relied on following it still can. Passenger mobile and email stay out of the shared text; the traveller may be sending it to someone else.

With the new lines, the same example gives "PNR: AB1234" and "Ticket: T-99". Then the operator line follows, then "From: " with the from-city text, a comma and the pickup time, then the matching "To: " line, the fare lines exactly as the views show them, and finally the same link as before. The intent also carries `EXTRA_SUBJECT` "Ticket AB1234", so a mail client has a useful subject. The chooser title stays "Share Ticket".

Copying lives in its own method that returns a boolean, so it can be wired directly as the `OnLongClickListener` of `vgPnrPanel` in `onReady`, next to the existing click listener. It gets the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip holding "PNR: …" and "Ticket: …" on two lines, labelled by a new private constant. It then confirms with `showToast` and a short message. `showToast` already takes a plain message string in `showFailure`, so the same call works here.

If the PNR view is empty, or the system hands back no clipboard, the method returns false and the long press is not consumed. The panel is hidden by `showActions` until `acceptStatus` reaches SUCCESS, so in practice the press only happens once the numbers are set. Returning false in the other cases is still the honest answer to the framework.

I keep the long press on the whole panel, not on the two number views, because the panel is the element that already responds to touch. A tap still opens the booking detail exactly as before. The long press is a separate gesture on the same target, so the two do not compete.

The clipboard text is deliberately shorter than the share text. Someone pasting into a support form wants the identifiers, not the fare breakdown. Sharing and copying therefore build their text separately, and the clipboard does not reuse the summary builder.

Three imports are needed, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, next to the existing `android.content.Intent`. The class comment also has to say that the confirmed booking can be shared as a summary and that a long press copies the numbers. The `@OnClick(R.id.tv_share_ticket)` binding and the package-private `shareTicket` signature stay as they are, since the generated view binding calls `target.shareTicket()`. The constructor and the injected `formatter` field are untouched, so the activity that creates this fragment and the members injector keep working.

Nothing here touches the booking flow itself. `acceptStatus`, the back handling and the retry path are unchanged, as is the saved `status` in the instance state. The summary is built only when the user asks to share, so a rebuilt view needs nothing restored beyond what `acceptStatus` already writes back into the views.

A test should share after a SUCCESS status with known PNR, ticket and fare values. It should check that `EXTRA_TEXT` starts with the PNR and ticket lines, contains the from and to lines built from the displayed texts, and ends with the unchanged link with "/AB1234/T-99", and that `EXTRA_SUBJECT` is "Ticket AB1234". A second case should make one fare view blank and confirm its label is absent. A long-press case should check that the primary clip is the two-line PNR and ticket text and that the listener returns true.

@@ -1,5 +1,8 @@
 package mantis.gds.app.view.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,9 @@
 
 /**
  * Last step of the booking flow: holds the seats of the current booking request, books them and
- * shows each step of the request, then the PNR and ticket number of the confirmed booking.
+ * shows each step of the request, then the PNR and ticket number of the confirmed booking. The
+ * confirmed booking can be shared as a readable summary, and a long press on the PNR panel copies
+ * the PNR and ticket number.
  */
 public class HoldAndBookFragment extends BaseFragment {
 
@@ -91,6 +96,11 @@
 
     private static final String KEY_STATUS = "hold_and_book_status";
 
+    /**
+     * Label of the clip holding the PNR and ticket number.
+     */
+    private static final String CLIP_LABEL = "Ticket";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +162,8 @@
         btnSeatChart.setOnClickListener(v -> getNavigator().goBackToSRP());
         vgPnrPanel.setOnClickListener(v -> getNavigator().openBookingDetailFragment(
                 tvPnrNumber.getText().toString(), tvTicketNumber.getText().toString()));
+        // A long press copies the numbers, so they can be pasted into a message or another app.
+        vgPnrPanel.setOnLongClickListener(v -> copyTicketNumbers());
 
         // The view model outlives a rebuilt view. A request is started only when it has not seen
         // any status yet, so coming back to this screen does not book the seats twice.
@@ -179,13 +191,56 @@
         return super.handleOnBackPressed();
     }
 
+    /**
+     * Shares a summary of the confirmed booking: the PNR and ticket number, the journey with its
+     * pickup and dropoff, the fares as shown on screen and the link to the printable ticket.
+     */
     @OnClick(R.id.tv_share_ticket)
     void shareTicket() {
+        String pnrNumber = tvPnrNumber.getText().toString();
+        String ticketNumber = tvTicketNumber.getText().toString();
+
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "http://busbooking.example/booking/print_ticket/"
-                + tvPnrNumber.getText() + "/" + tvTicketNumber.getText());
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Ticket " + pnrNumber);
+        intent.putExtra(Intent.EXTRA_TEXT, buildTicketSummary(pnrNumber, ticketNumber));
         startActivity(Intent.createChooser(intent, "Share Ticket"));
+    }
+
+    /**
+     * Builds the shared text from the views, so it reads exactly as the screen does. The link to
+     * the printable ticket is always the last line.
+     */
+    private String buildTicketSummary(String pnrNumber, String ticketNumber) {
+        BookingRequest bookingRequest = getNavigator().getBookingRequest();
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "PNR", pnrNumber);
+        appendLine(summary, "Ticket", ticketNumber);
+        appendLine(summary, "Operator", bookingRequest.route().operator().companyName());
+        appendLine(summary, "From", tvFromCity.getText() + ", " + tvPickupTime.getText());
+        appendLine(summary, "To", tvToCity.getText() + ", " + tvDropoffTime.getText());
+        appendLine(summary, "Fare", tvFare.getText());
+        appendLine(summary, "GST", tvGST.getText());
+        appendLine(summary, "Service charge", tvServiceCharge.getText());
+        appendLine(summary, "Reliability", tvReliability.getText());
+        appendLine(summary, "Discount", tvDiscount.getText());
+        appendLine(summary, "Total fare", tvTotalFare.getText());
+        summary.append(getTicketLink(pnrNumber, ticketNumber));
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line. A line without a value is left out.
+     */
+    private static void appendLine(StringBuilder summary, String label, @Nullable CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        summary.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static String getTicketLink(String pnrNumber, String ticketNumber) {
+        return "http://busbooking.example/booking/print_ticket/" + pnrNumber + "/" + ticketNumber;
     }
 
     private void acceptStatus(RequestStatus requestStatus) {
@@ -272,4 +327,25 @@
         btnRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
         btnSeatChart.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Copies the PNR and ticket number of the confirmed booking to the clipboard.
+     *
+     * @return whether the long press was handled; false while there is no PNR to copy
+     */
+    private boolean copyTicketNumbers() {
+        String pnrNumber = tvPnrNumber.getText().toString();
+        if (pnrNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,
+                "PNR: " + pnrNumber + "\nTicket: " + tvTicketNumber.getText()));
+        showToast("PNR and ticket number copied");
+        return true;
+    }
 }
